The scorecard fragment repeats itself in two places. When it fills the tables for this team, it has two near-identical blocks of about forty lines each. They differ only in whether the upper innings comes from entry 0 or entry 1 of the host's list. The live score header also splits team 1's and team 2's scores with the same copied substring code. Any fix to one copy can easily miss the other. I want each piece of logic to exist once. What the page shows for every combination of innings and score must stay the same.

Today callCommonCode first checks that entry 0 has an inning with a batting team id. It then splits on whether that id matches teamId, ignoring case. In the matching branch it takes batsMen and bowlers from entry 0. The else branch is guarded by datas.size() > 1 and takes them from entry 1. Apart from that index, the two bodies are the same: the same visibility calls on llBat and llBowl, and the same scan from index 2 that fills batsMen1 and bowlers1 and sets both innings labels. Both also build the same four adapters. The only other difference is which entry's getScores_full() goes into tvFirstInnings.

That duplication comes from choosing an index by copying the code that uses it. The fix is to choose the index once and keep one body. I compute an int upper that is 0 when entry 0's batting team matches teamId and 1 otherwise. Then I guard the single remaining body with upper < datas.size(). Inside that body, datas.get(upper) replaces datas.get(0) in the batsMen and bowlers lines and in the tvFirstInnings label. The whole else branch, including its own comment, goes away, and the first branch's closing brace ends the if.

The guard has to reproduce both old conditions exactly. When upper is 0, the list already has entry 0, because the outer check just read it. So 0 < datas.size() always holds, just as the old matching branch ran unconditionally. When upper is 1, the guard reads 1 < datas.size(), which is the same as the old datas.size() > 1. A single entry batted by the other team therefore still sets no adapter and touches no visibility. I move the comment about that case up to the guard, so it still sits next to the code it describes.

Take teamId "A" and entries batted by B, A, A. Under the present lines the else branch runs. Entry 1 fills the upper tables, and the scan finds entry 2. tvFirstInnings becomes "Second Innings " plus entry 1's score, and tvSecondInnings becomes "First Innings " plus entry 2's. Under the new lines upper is 1, the guard 1 < 3 passes, and the same entries go to the same tables and labels. With teamId "A" and one entry batted by B, the old else branch fails datas.size() > 1 and nothing happens. The new guard 1 < 1 fails too, so again nothing happens. With one entry batted by A, both versions fill the upper tables from entry 0. They also give the lower tables empty lists.

I considered extracting a method that takes the upper index and fills everything. That would mean passing the list and the index into yet another private method, while callCommonCode shrinks to a few lines around it. A local int plus one guard keeps the flow readable top to bottom, so I prefer it. The scan loop still assumes that every entry from index 2 on has a non-null inning. The old code assumed the same in both branches, so the single copy keeps that precondition rather than adding a guard the task does not ask for.

The second repetition is in handlerCommon. For a LiveScoreActivity host, the handler compares teamId1 with the batting team and then writes one of two score pairs. Each pair uses the same two substring calls around the first space. I move that split into a small private method, showScore, which takes the score view, the over view and the score string. The long comment that explained the split on the team 1 path becomes that method's documentation. The "Same split for team 2's score" note in the else path stays accurate, because both paths now call the same method.

The split must behave exactly as before. For "145/3 (18.2)", indexOf(" ") gives 5. The score view gets substring(0, 6), which is "145/3 " with the trailing space, and the over view gets "(18.2)". For a score without a space, indexOf gives -1. The score view gets substring(0, 0), an empty string, and the over view gets substring(0), the whole string. A null score still throws NullPointerException before either view is touched. In the old code the first indexOf also failed before any setText. The one change in evaluation order is that the host's two TextView fields are now read before getTeam_1_score or getTeam_2_score is called. Reading a field has no side effect there, so nothing observable moves.

I place the helper just before onResume rather than next to callCommonCode. That keeps it apart from the block I am collapsing, and it sits near the receiver code that ends up feeding it. It uses only TextView and String methods that the file already calls, so it needs no new import. No public name changes. The two constructors, the teamId argument key, matchModel and both adapter classes stay exactly as they are. The tabs adapter builds the page with new ScorecardTeam1Fragment(mContext, team1), and the live score test casts a tab page to this type. Both keep working untouched.

A test should pin down the branch selection through its visible effects. It should check which entry feeds the upper tables in the entry 0 case, the entry 1 case, and the one-entry other-team case, where no adapter is set. For the lists A, B, A and B, A, A, it should also check the exact texts in tvFirstInnings and tvSecondInnings. For the header, it should check that a payload with team 1 batting and score "145/3 (18.2)" leaves "145/3 " and "(18.2)" in the host's team 1 views. A score with no space should leave an empty first view and the whole string in the second.

@@ -331,12 +331,16 @@
 
 
             // Case-insensitive, so ids that differ only in letter case count as the same team.
-            if (teamId.equalsIgnoreCase(datas.get(0).getInning().getBatting_team_id())) {
+            // Entry 0 is the upper innings when its batting team is this page's team; otherwise
+            // entry 1 is taken without checking its batting team id, and with a single entry from
+            // the other team no adapter is set at all.
+            int upper = teamId.equalsIgnoreCase(datas.get(0).getInning().getBatting_team_id()) ? 0 : 1;
+            if (upper < datas.size()) {
 
                 llBat.setVisibility(View.VISIBLE);
                 llBowl.setVisibility(View.VISIBLE);
-                List<MatchCommentaries.Batsmen> batsMen = datas.get(0).getInning().getBatsmen();
-                List<MatchCommentaries.Bowlers> bowlers = datas.get(0).getInning().getBowlers();
+                List<MatchCommentaries.Batsmen> batsMen = datas.get(upper).getInning().getBatsmen();
+                List<MatchCommentaries.Bowlers> bowlers = datas.get(upper).getInning().getBowlers();
                 // Start empty so the lower adapters still get a list when no further innings of
                 // this team exists.
                 List<MatchCommentaries.Batsmen> batsMen1 = new ArrayList<>();
@@ -354,7 +358,7 @@
                         bowlers1 = datas.get(i).getInning().getBowlers();
                         // The upper innings is labelled Second Innings and the matched one First
                         // Innings, each followed by its full score text.
-                        tvFirstInnings.setText("Second Innings " + datas.get(0).getInning().getScores_full());
+                        tvFirstInnings.setText("Second Innings " + datas.get(upper).getInning().getScores_full());
                         tvSecondInnings.setText("First Innings " + datas.get(i).getInning().getScores_full());
                     }
 
@@ -372,44 +376,6 @@
                 recyclerviewBat1.setAdapter(mListadapter2);
                 recyclerviewBowl1.setAdapter(mListadapter3);
 
-            }else {
-                // Entry 1 is taken as this team's innings without checking its batting team id;
-                // with a single entry from the other team, no adapter is set at all.
-                if (datas.size() > 1) {
-
-                    llBat.setVisibility(View.VISIBLE);
-                    llBowl.setVisibility(View.VISIBLE);
-                    List<MatchCommentaries.Batsmen> batsMen = datas.get(1).getInning().getBatsmen();
-                    List<MatchCommentaries.Bowlers> bowlers = datas.get(1).getInning().getBowlers();
-                    List<MatchCommentaries.Batsmen> batsMen1 = new ArrayList<>();
-                    List<MatchCommentaries.Bowlers> bowlers1 = new ArrayList<>();
-                    for (int i = 2; i < datas.size(); i++) {
-                        if (teamId.equalsIgnoreCase(datas.get(i).getInning().getBatting_team_id())) {
-                            llBatHeader.setVisibility(View.VISIBLE);
-                            llBatHeader1.setVisibility(View.VISIBLE);
-                            llBat1.setVisibility(View.VISIBLE);
-                            llBowl1.setVisibility(View.VISIBLE);
-                            batsMen1 = datas.get(i).getInning().getBatsmen();
-                            bowlers1 = datas.get(i).getInning().getBowlers();
-                            // Same labelling as in the first branch, with entry 1 as the upper
-                            // innings.
-                            tvFirstInnings.setText("Second Innings " + datas.get(1).getInning().getScores_full());
-                            tvSecondInnings.setText("First Innings " + datas.get(i).getInning().getScores_full());
-                        }
-
-
-                    }
-                    mListadapter = new ListAdapter(batsMen);
-                    mListadapter1 = new ListAdapterBowlers(bowlers);
-                    recyclerviewBat.setAdapter(mListadapter);
-                    recyclerviewBowl.setAdapter(mListadapter1);
-
-                    mListadapter2 = new ListAdapter(batsMen1);
-                    mListadapter3 = new ListAdapterBowlers(bowlers1);
-                    recyclerviewBat1.setAdapter(mListadapter2);
-                    recyclerviewBowl1.setAdapter(mListadapter3);
-
-                }
             }
         }
     }
@@ -449,17 +415,12 @@
                 // Chooses team 1's or team 2's score by comparing the host's teamId1 with the
                 // batting team; any other id falls to team 2.
                 if (((LiveScoreActivity) mContext).teamId1.equalsIgnoreCase(data.getInning().getBatting_team_id())) {
-                    // The score is split at its first space: "145/3 (18.2)" becomes "145/3 ", with
-                    // the space kept, and "(18.2)". With no space, indexOf gives -1, so the first
-                    // view gets "" and the second the whole string. A null score throws.
-                    String score = data.getInning().getTeam_1_score();
-                    ((LiveScoreActivity) mContext).tvTeam1Score.setText(score.substring(0,score.indexOf(" ")+1));
-                    ((LiveScoreActivity) mContext).tvTeam1ScoreOver.setText(score.substring(score.indexOf(" ")+1));
+                    showScore(((LiveScoreActivity) mContext).tvTeam1Score,
+                            ((LiveScoreActivity) mContext).tvTeam1ScoreOver, data.getInning().getTeam_1_score());
                 } else {
                     // Same split for team 2's score.
-                    String score = data.getInning().getTeam_2_score();
-                    ((LiveScoreActivity) mContext).tvTeam2Score.setText(score.substring(0,score.indexOf(" ")+1));
-                    ((LiveScoreActivity) mContext).tvTeam2ScoreOver.setText(score.substring(score.indexOf(" ")+1));
+                    showScore(((LiveScoreActivity) mContext).tvTeam2Score,
+                            ((LiveScoreActivity) mContext).tvTeam2ScoreOver, data.getInning().getTeam_2_score());
                 }
             }
             return true;
@@ -485,6 +446,16 @@
         }
     };
 
+    /**
+     * Splits a score at its first space: "145/3 (18.2)" puts "145/3 ", with the space kept, in
+     * scoreView and "(18.2)" in overView. With no space, indexOf gives -1, so scoreView gets "" and
+     * overView the whole string. A null score throws.
+     */
+    private void showScore(TextView scoreView, TextView overView, String score) {
+        scoreView.setText(score.substring(0,score.indexOf(" ")+1));
+        overView.setText(score.substring(score.indexOf(" ")+1));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
